The two viewer launchers each carry their own copy of the code that writes the owner-only temp file used to hand login data to the viewer on non-Windows hosts. The copies must stay in step on file naming, permissions and cleanup, and only one of them explains the rules. I want a single place that owns this handling. The file's contents and the launch behaviour must not change.

Both `lunchKVMFromJRE` overloads contain the same sequence when `os.name` does not contain "Windows". They get the tmp dir from `StunnelUtility.getTmpDir()` and build a path of tmp dir + key + ".temp". They delete any old file and create a new one with `rw-------`, then register `deleteOnExit`. Finally they open a `FileWriter`, write "Key: value" lines and close it. Only two things differ. The first overload keys the file by `ip`; the second keys it by `BMCIP`, because its `ip` is the tunnel endpoint. The second also writes `Vm_port` and `Version` after the four lines the first writes. The delete-then-create order and the permission string each live in two copies. The comment that explains why the order matters sits only above the first copy. Any later change to naming or permissions would have to be made twice.

I plan to move the sequence into one private static helper, `writeLoginTempFile(String name, String content)`, which throws `IOException`. Each caller keeps its Windows check and its own catch, which shows the dialog and returns. Each caller also keeps the choice of key and the lines it writes, and passes them as one concatenated string. The explanatory comment moves onto the helper. The comment above the first caller's `if` shrinks to say why the temp file is used, because its remarks about deletion and permissions would otherwise describe code that no longer sits there. I considered a helper that takes a map of keys to values, but the order of the lines matters to the reader in the child. A plain string keeps that order obvious and needs no new imports. I also considered moving the OS check into the helper. I left it in the callers so each launcher still shows at a glance which hosts use the file.

Writing one concatenated string instead of several `write` calls produces the same bytes. Take `ip` "10.0.0.5", `id` "admin", `pw` "secret", `port` 5900 and `vmType` 1. The first launcher still creates tmp dir + "10.0.0.5.temp" holding "ID: admin\nPassword: secret\nPort: 5900\nVm: 1\n". For the tunnel launcher with `BMCIP` "10.0.0.5", `portList` [5900, 6230] and `stunnelVer` 11, the file is still keyed by the BMC address, not the tunnel IP. It holds the same four lines followed by "Vm_port: 6230\nVersion: 11\n".

Error behaviour also stays as it is. Exceptions from `deleteIfExists`, `createFile` or the writer still reach the caller's `catch (IOException e)`, which shows the message and returns without launching. As before, a failure during `write` leaves the writer unclosed. I am not changing that here, because this is a pure restructuring. The imports for `Path`, `Paths`, `Files` and `PosixFilePermissions` are still used, now by the helper. Nothing on the Windows path changes, and `launchKVM` itself is untouched, so its caller sees no difference.

A test should run both launchers on a POSIX host with a temporary tmp dir. It should check that each produces a file with exactly the lines above, in that order, with owner-only permissions. A pre-existing file at the same path must be replaced and not cause a failure.

@@ -204,6 +204,24 @@
  
  
      /**
+      * Writes the login data for the child to tmp dir + name + ".temp". Any old file is deleted
+      * first because createFile fails if the path exists, and that is the only way to apply
+      * rw------- at creation. deleteOnExit removes the file when this JVM exits, not when the
+      * child does.
+      */
+     private static void writeLoginTempFile(String name, String content) throws IOException {
+         String tmpPath = StunnelUtility.getTmpDir();
+         //临时文件只给本用户读写，程序退出时删除
+         Path tempFile = Paths.get(tmpPath + name + ".temp");
+         Files.deleteIfExists(tempFile);
+         Files.createFile(tempFile, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+         tempFile.toFile().deleteOnExit();
+         FileWriter fw = new FileWriter(tempFile.toFile());
+         fw.write(content);
+         fw.close();
+     }
+
+     /**
       * Starts the plain viewer jar against the BMC address directly. The second port is fixed at
       * 623.
       */
@@ -213,24 +231,14 @@
          File jre = new File("jre");
          
          try {
-         	// Off Windows, the file is named tmp dir + ip + ".temp". Any old file is deleted first
-         	// because createFile fails if the path exists, and that is the only way to apply
-         	// rw------- at creation. deleteOnExit removes the file when this JVM exits, not when
-         	// the child does.
+         	// Off Windows, the login data goes to the owner-only temp file keyed by ip, since the
+         	// child gets no credentials on the command line there.
          	if(System.getProperty("os.name").indexOf("Windows")<0){
 	            //非Windows下，登录参数通过临时文件传递
-	            String tmpPath = StunnelUtility.getTmpDir();
-	            //临时文件只给本用户读写，程序退出时删除
-	            Path tempFile = Paths.get(tmpPath + ip + ".temp");
-	            Files.deleteIfExists(tempFile);
-	            Files.createFile(tempFile, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-	            tempFile.toFile().deleteOnExit();
-	            FileWriter fw = new FileWriter(tempFile.toFile());
-	            fw.write("ID: " + id + "\n");
-	            fw.write("Password: " + pw + "\n");
-	            fw.write("Port: " + port + "\n");
-	            fw.write("Vm: " + vmType + "\n");
-	            fw.close();
+	            writeLoginTempFile(ip, "ID: " + id + "\n"
+	                    + "Password: " + pw + "\n"
+	                    + "Port: " + port + "\n"
+	                    + "Vm: " + vmType + "\n");
         	}
         	
         } catch (IOException e) {
@@ -302,20 +310,12 @@
          try {
         	 if(System.getProperty("os.name").indexOf("Windows")<0){
 	             //非Windows下，登录参数通过临时文件传递
-	             String tmpPath = StunnelUtility.getTmpDir();
-	             //临时文件只给本用户读写，程序退出时删除
-	             Path tempFile = Paths.get(tmpPath + BMCIP + ".temp");
-	             Files.deleteIfExists(tempFile);
-	             Files.createFile(tempFile, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-	             tempFile.toFile().deleteOnExit();
-	             FileWriter fw = new FileWriter(tempFile.toFile());
-	             fw.write("ID: " + id + "\n");
-	             fw.write("Password: " + pw + "\n");
-	             fw.write("Port: " + portList.get(0) + "\n");
-	             fw.write("Vm: " + vmType + "\n");
-	             fw.write("Vm_port: " + vmPort + "\n");
-                 fw.write("Version: " + stunnelVer + "\n");
-	             fw.close();
+	             writeLoginTempFile(BMCIP, "ID: " + id + "\n"
+	                     + "Password: " + pw + "\n"
+	                     + "Port: " + portList.get(0) + "\n"
+	                     + "Vm: " + vmType + "\n"
+	                     + "Vm_port: " + vmPort + "\n"
+	                     + "Version: " + stunnelVer + "\n");
         	 }
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
